When two phone-status checks overlap, for example a register check from one screen and a login check from another, both replies use whichever activity started the most recent check. A register reply can therefore open its repeat-register or illegal-phone dialog, or navigate back, on the wrong screen. The helper also keeps a strong hold on that activity for as long as it lives. Each check's reply should act only on the activity that started it. If that screen has since finished, the dialog and navigation should be skipped. Statistics, the smKey flag, toasts and logout should still happen.

Today the helper keeps one activity field, mAct. getProtocolCheckPhoneStatus overwrites it with its act argument right before building and sending the WinProtocol789 request. CheckCallBack, an inner class, reads that outer field whenever it needs an activity. That covers two showDialogInfo calls on the register side, one NaviEngine.doJumpBack in the register simulator branch, one showDialogInfo for a failed login, and one each in the catch block and the network-error branch. Each CheckCallBack is made per request and already carries its own protocol object and its "register" or "login" tag. The activity is the one piece of per-request state that is not carried with it.

Overlap is easy to reach. registerCheckPhoneStatus runs the check at once on the caller's thread when an id is cached. Otherwise it runs it from the lookup listener on a background thread. logInCheckPhoneStatus always goes through the background lookup. So a register check from activity A can be sent, and then a login check from activity B can set mAct to B before A's reply arrives. Take the register reply with result success and a non-empty phone. Under the present lines it writes smKey 1, records the repeat-register event, and calls showDialogInfo with B. SmDialogActivity then starts for result with request code 1001 from B while carrying the "register" source, so B receives a result that belongs to registration. With an unknown result value, the illegal_register_phone dialog lands on B in the same way. With the simulator result, NaviEngine.doJumpBack(B) navigates back from a screen that has nothing to do with registration.

The second weakness is lifetime. mAct is a strong field on the helper, and nothing ever clears it. The ShuMengHelper instance is probably held for a long time by whoever drives the register and login flows. The last checked activity then stays reachable after it has finished. Also, a reply that arrives after the user has left the screen still tries to open a dialog on a finishing activity.

The fix is to move the activity into CheckCallBack alongside the tag. getProtocolCheckPhoneStatus stops touching any shared state and passes act into the constructor. The outer mAct field goes away entirely; it is private, so nothing outside the class can depend on it. CheckCallBack keeps the activity in a WeakReference. That way a reply that is still pending when the screen is destroyed does not keep the screen alive through the protocol's callback. WeakReference is plain java.lang.ref, so the only new import is that one.

At the start of onProtocolResult the callback resolves the activity once through a small private method. The method returns null when the reference has been cleared or the activity reports isFinishing(). Every former use of mAct inside the handler uses that local value instead. I resolve it once rather than at each call so that all branches of one reply agree on whether the screen is still usable. I use isFinishing rather than isDestroyed because isFinishing works on every API level the support library targets. It also already covers the case of a reply landing while the activity is being closed.

When the resolved activity is null, only the UI that needs an activity is skipped. showDialogInfo returns early instead of building an Intent against a null context. The register simulator branch calls doJumpBack only when the activity is present. Everything else runs as before, in the same order. That includes the statistic events, the smKey writes, the simulator flag in common settings, the toasts that use mContext, and on login the logout, the startpage_ad reset, the cart count reset and the MSG_LOGOUT broadcast. The server's verdict and everything the app stores from it are unchanged. Only where, and whether, a dialog is opened changes.

I considered keeping mAct and just setting it per check under some ordering rule. That still shares one slot between concurrent requests, so it cannot be right for overlap. I also considered starting SmDialogActivity from mContext with a new-task flag whenever the activity is missing. That does not work with the 1001 request code. showDialogInfo goes through doJumpForwardWithResult, so the dialog's result flows back to the calling activity. With no caller there is nobody to deliver the result to, and showing an orphan dialog after the user has moved on is worse than showing none. A strong Activity field inside CheckCallBack would fix the mix-up but not the retention, and the weak reference costs nothing extra.

Here is the overlap example under the new lines. A's register reply comes back with result success and phone "13800000000". A is still on screen, so smKey is written as 1, the repeat-register event is recorded, and the dialog opens from A with source "register". B's login check is untouched. If A has already finished, smKey is still 1 and the event is still recorded, but no dialog starts.

Take a register reply with the simulator result after A has finished. Today the helper writes the simulator flag, writes smKey 1, records the event, shows the toast, and calls doJumpBack on a finishing or unrelated activity. With the change, the same flag, smKey, event and toast happen and the navigation is skipped.

The login path follows the same rule. A failed login check whose screen is still alive opens the illegal_phone dialog from that screen. If the screen is gone, the failure event is still recorded and the method returns as it does now, without removeCallback. The default and simulator login returns are untouched. I keep those three early returns exactly as they are, because changing whether removeCallback runs is outside this task.

The catch block and the network-error branch use the same local activity. A parse failure on a register check still writes smKey 1. It shows the getErrMsg(0) text only if the screen is alive. A network error with mError 5, say, records the network event text with the 5 appended, writes smKey 1 for register, and opens the dialog only on a live activity.

Several comments become false and need mending. The file header says the activity of the latest check is shared through mAct. The javadoc on getProtocolCheckPhoneStatus and the comment above the this.mAct assignment describe the overwrite. The CheckCallBack javadoc mentions only the tag. The register simulator comment says the branch always navigates back. showDialogInfo's javadoc should state that it does nothing without an activity.

The constructor of CheckCallBack gains an Activity parameter. The class is private and built only in getProtocolCheckPhoneStatus, so no other code is affected. The public entry points keep their signatures. The request built for WinProtocol789 is identical, so nothing on the server side or in stored preferences changes.

A test should run two checks back to back with distinct activities, deliver the first reply last, and assert that each SmDialogActivity start comes from the activity that began that check, with the matching source extra. It should also finish the activity before the reply, then assert that no activity is started and no doJumpBack happens, while smKey and the statistic event are still written. Finally, it should confirm that a login default result still records the white-list event and returns as before.

@@ -5,9 +5,9 @@
  * call init() and run it on a new background thread. The IShuMengListener callback stores a
  * non-empty id and, on the register and login paths, starts the server check. CheckCallBack parses
  * the reply, records statistic events, writes the smKey flag for registrations, and opens
- * SmDialogActivity, shows a toast or logs the user out depending on the result. The activity of
- * the latest check is shared through mAct, which the reply handler uses for dialogs and
- * navigation.
+ * SmDialogActivity, shows a toast or logs the user out depending on the result. Each check keeps
+ * the activity that started it, weakly, and its reply opens dialogs or navigates only on that
+ * activity and only while it is still alive and not finishing.
  */
 package net.zenvotro.component.libadapter.smhelper;
 
@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import net.zenvotro.component.Const;
@@ -78,11 +79,6 @@
     private static final String SIGN_6 = "6";
     private static final String SIGN_7 = "7";
     private static final String SIGN_8 = "8";
-    /**
-     * Activity of the most recent server check, set in getProtocolCheckPhoneStatus and read by
-     * CheckCallBack, so overlapping checks all use whichever activity was set last.
-     */
-    private Activity mAct = null;
     public ShuMengHelper() {
         // The ShuMeng SDK wrapper is optional, so it is resolved reflectively
         try {
@@ -273,12 +269,10 @@
 
     /**
      * The request always carries the id; customer id, invite code and mobile are added only when a
-     * user is signed in. Each call makes its own WinProtocol789 and callback pair.
+     * user is signed in. Each call makes its own WinProtocol789 and callback pair, and the callback
+     * keeps act, so the reply of this check never opens on the activity of another check.
      */
     private void getProtocolCheckPhoneStatus(Activity act, String did, String loginorreg) {
-        // Overwrites the shared activity before sending, so the reply's dialogs open on this
-        // activity unless a later check replaced it.
-        this.mAct = act;
         M789Request reqCheckPhone = new M789Request();
         reqCheckPhone.setmSmdid(did);
 
@@ -289,26 +283,48 @@
             reqCheckPhone.setmPhone(userInfo.getString("mobile"));
         }
         WinProtocol789 winProtocol789 = new WinProtocol789(WinBase.getApplicationContext(), reqCheckPhone);
-        CheckCallBack checkCallBack = new CheckCallBack(winProtocol789, loginorreg);
+        CheckCallBack checkCallBack = new CheckCallBack(winProtocol789, loginorreg, act);
         winProtocol789.setCallback(checkCallBack);
         winProtocol789.sendRequest(false);
     }
 
     /**
      * Handles one reply; the "register" or "login" tag given at creation picks which branch of the
-     * result handling runs.
+     * result handling runs, and the activity given at creation is the only one its dialogs and
+     * navigation use.
      */
     private class CheckCallBack implements IOnResultCallback {
         private WinProtocol789 mWinProtocol789;
         private String mIsLoginOrRegister;
-
-        public CheckCallBack(WinProtocol789 req, String loginOrRegister) {
+        /**
+         * Held weakly so a reply that arrives after the screen is gone neither keeps it alive nor
+         * opens anything on it.
+         */
+        private WeakReference<Activity> mActRef;
+
+        public CheckCallBack(WinProtocol789 req, String loginOrRegister, Activity act) {
             mWinProtocol789 = req;
             mIsLoginOrRegister = loginOrRegister;
+            mActRef = new WeakReference<Activity>(act);
+        }
+
+        /**
+         * Returns the activity of this check, or null when it has been collected or is finishing;
+         * then dialogs and navigation are skipped while statistics, preferences, toasts and logout
+         * still run.
+         */
+        private Activity getLiveActivity() {
+            Activity act = mActRef.get();
+            if (null == act || act.isFinishing()) {
+                return null;
+            }
+            return act;
         }
 
         @Override
         public void onProtocolResult(int type, Response response, String message) {
+            // Resolved once so every branch of this reply agrees on whether the screen is usable.
+            Activity act = getLiveActivity();
             // mError 0 means the content is parsed as JSON; any other value takes the
             // network-error branch, whose event text has the code appended.
             if (response.mError == 0) {
@@ -331,23 +347,25 @@
                             } else {
                                 mUtilsSharedPreferences.writeIntValue("smKey", 1);
                                 WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_SM_CHECK_REGISTER_REPEAT", "", "", mContext.getString(R.string.RETAIL_SM_CHECK_REGISTER_REPEAT));
-                                showDialogInfo(mAct, response.mError, mContext.getString(R.string.smrepeat_register), mIsLoginOrRegister);
+                                showDialogInfo(act, response.mError, mContext.getString(R.string.smrepeat_register), mIsLoginOrRegister);
                             }
                         } else if (WinCRMConstant.WINCRM_CHECK_SIMULATOR.equals(result)) {
                             // Simulator result: marks the simulator flag in common settings, sets
-                            // smKey 1, shows a toast and navigates back instead of opening a
-                            // dialog.
+                            // smKey 1, shows a toast and, while the check's activity is still
+                            // alive, navigates back instead of opening a dialog.
                             UtilsSharedPreferencesCommonSetting.setStringValue(WinCRMConstant.WINCRM_CHECK_SIMULATOR, WinCRMConstant.WINCRM_CHECK_SIMULATOR);
                             mUtilsSharedPreferences.writeIntValue("smKey", 1);
                             WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_SM_CHECK_REGISTER_ILLEGAL", "", "", mContext.getString(R.string.RETAIL_SM_CHECK_REGISTER_ILLEGAL));
                             WinToast.show(mContext, mContext.getString(R.string.smrepeat_register));
-                            NaviEngine.doJumpBack(mAct);
+                            if (null != act) {
+                                NaviEngine.doJumpBack(act);
+                            }
                         }else {
                             // Any other result value rejects the registration with the
                             // illegal-phone dialog.
                             mUtilsSharedPreferences.writeIntValue("smKey", 1);
                             WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_SM_CHECK_REGISTER_ILLEGAL", "", "", mContext.getString(R.string.RETAIL_SM_CHECK_REGISTER_ILLEGAL));
-                            showDialogInfo(mAct, response.mError, mContext.getString(R.string.illegal_register_phone), mIsLoginOrRegister);
+                            showDialogInfo(act, response.mError, mContext.getString(R.string.illegal_register_phone), mIsLoginOrRegister);
                         }
                     } else {
                         IWinUserInfo userinfo = WinUserManagerHelper.getUserManager(mContext).getUserInfo();
@@ -382,7 +400,7 @@
                             return;
                         } else if (issuccess || isphone || iscustomerId) {
                             WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_SM_CHECK_LOGIN_FAILER", "", "", mContext.getString(R.string.RETAIL_SM_CHECK_LOGIN_FAILER));
-                            showDialogInfo(mAct, response.mError, mContext.getString(R.string.illegal_phone), mIsLoginOrRegister);
+                            showDialogInfo(act, response.mError, mContext.getString(R.string.illegal_phone), mIsLoginOrRegister);
                             return;
                         }
                     }
@@ -395,7 +413,7 @@
                     if ("register".equals(mIsLoginOrRegister)) {
                         mUtilsSharedPreferences.writeIntValue("smKey", 1);
                     }
-                    showDialogInfo(mAct, response.mError, ErrorInfoConstants.getErrMsg(response.mError), mIsLoginOrRegister);
+                    showDialogInfo(act, response.mError, ErrorInfoConstants.getErrMsg(response.mError), mIsLoginOrRegister);
                 }
             } else {
                 WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_SM_CHECK_NET_WORK_ERROR", "", "", mContext.getString(R.string.RETAIL_SM_CHECK_NET_WORK_ERROR) + response.mError);
@@ -403,7 +421,7 @@
                     // A register check that gets no answer also ends with smKey 1.
                     mUtilsSharedPreferences.writeIntValue("smKey", 1);
                 }
-                showDialogInfo(mAct, response.mError, ErrorInfoConstants.getErrMsg(response.mError), mIsLoginOrRegister);
+                showDialogInfo(act, response.mError, ErrorInfoConstants.getErrMsg(response.mError), mIsLoginOrRegister);
             }
             // Reached on every branch except the three login returns above, which exit before
             // removeCallback() is called.
@@ -413,9 +431,14 @@
 
     /**
      * Opens SmDialogActivity for result with request code 1001, passing the error text, mError and
-     * the source; any source other than "register" is sent as "login".
+     * the source; any source other than "register" is sent as "login". Does nothing when act is
+     * null, which is how a reply whose activity is gone or finishing skips its dialog.
      */
     private void showDialogInfo(Activity act, int errCode, String error, String loginOrRegister) {
+        if (null == act) {
+            // No live activity of this check to open the dialog from or deliver its result to.
+            return;
+        }
         Intent sIntent = new Intent(act, SmDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(WinCRMConstant.WINCRM_CHECK_ERROR_CODE, error);
